When the time picker is given a time whose minutes fall between the offered quarter hours, it always shows the earlier one. So 10:14 appears as 10:00 and 11:55 AM as 11:45 AM, up to 14 minutes off. The picker should show the nearest time it can offer, moving on to the next hour, and to the other half of the day, when that is closest. Times already on a quarter hour must show exactly as they do today, and existing callers should need no changes.

The minute column holds 0, 15, 30 and 45, and setSelection picks its position with selection.minute / MINUTES_STEP. That is integer division, so it always rounds down, and the comment there admits it: 40 gives index 2, which shows 30 although 45 is closer. The worst cases are minutes just before a step, such as 14, which lands on 0. Because getSelection reads the items that are selected, the earlier time is also what a caller gets back if the user touches nothing.

Rounding only the minute index is not enough. For minute 55 the nearest quarter hour is the next full hour, which would be index 4 in a column whose last index is 3. Clamping to 45 would avoid the bad index but keep the error for exactly the minutes from 53 to 59. The carry therefore has to reach the hour, and sometimes the day period, so I want to round the whole Selection before any column is positioned. Then the three setSelectedItem calls stay as simple as they are now and just read from the rounded value.

Another option is to put the exact minute into the column whenever it falls off the step. That would preserve the time precisely, but it means resubmitting items on each setSelection, and whether the column layout handles that well would have to be checked. It would also give the user a choice that the column deliberately leaves out. Rounding fits the fixed set of minutes better.

For the minute I add half a step before dividing, then multiply back. With a step of 15, half is 7 in integer arithmetic, so 7 still goes to 0 and 8 goes to 15. Since the step is odd, no whole minute lies exactly between two offered values, and no tie rule is needed. Multiples of 15 map to themselves, so 0, 15, 30 and 45 keep the same three positions as before. The largest shift becomes 7 minutes instead of 14.

The carry needs care because this is a twelve-hour clock. The next hour is hour % 12 + 1, which takes 11 to 12 and 12 to 1. The period changes when the clock enters 12, not when it leaves it. Take 11:55 AM: the present lines give hour index 10, minute index 3 and AM, which reads 11:45 AM. The new ones produce 12:00 PM, so hour index 11, minute index 0 and PM. By contrast, 12:55 PM becomes 1:00 PM with the period untouched. For 10:40 AM only the minute moves, from 30 to 45.

At the end of the day, 11:55 PM becomes 12:00 AM. The Selection built here carries an hour, a minute and a period but no date, so the picker cannot express that midnight belongs to the following day. If a caller pairs the time with a particular day, that case still has to be checked there. The fragment that exposes this picker as climateschedule_timeToExecutePicker keeps compiling, because neither public method changes its signature. What callers can notice is that getSelection may now return a later time than the one passed in, so I document this on setSelection.

I make the rounding an internal extension on Selection, so a test can pin it without inflating a layout. Such a test should cover the four offered minutes unchanged, 7 against 8 and 52 against 53 at the boundaries, and the carries from 11:55 in both periods and from 12:55. The hour and minute ranges in init should use the same constants as the rounding, so that the columns and the carry cannot disagree about where the clock wraps.

@@ -1,8 +1,8 @@
 /*
  * Composite time picker that inflates three snapping columns for hour, minute and AM/PM, fills
  * them with PickerItems in init, and converts between a Selection and the columns' selected
- * positions. setSelection writes values in as indexes, and getSelection reads back each selected
- * item's own value.
+ * positions. setSelection rounds to the nearest time on offer and writes its values in as indexes,
+ * and getSelection reads back each selected item's own value.
  */
 package com.gardatix.phoenix.climateschedule.timepicker
 
@@ -17,6 +17,30 @@
  * The minute column offers only 0, 15, 30 and 45.
  */
 private const val MINUTES_STEP = 15
+private const val MINUTES_IN_HOUR = 60
+private const val HOURS_ON_CLOCK = 12
+
+/**
+ * Returns the nearest time whose minute is a multiple of [MINUTES_STEP]. Rounding up to a full
+ * hour carries into the hour and, where needed, into the day period.
+ */
+internal fun Selection.roundedToMinutesStep(): Selection {
+    val roundedMinute = (minute + MINUTES_STEP / 2) / MINUTES_STEP * MINUTES_STEP
+    if (roundedMinute != MINUTES_IN_HOUR) {
+        return Selection(hour = hour, minute = roundedMinute, dayPeriod = dayPeriod)
+    }
+
+    val nextHour = hour % HOURS_ON_CLOCK + 1
+    return Selection(
+            hour = nextHour,
+            minute = 0,
+            // The period changes on entering 12, not on leaving it: 11:55 AM becomes 12:00 PM,
+            // while 12:55 PM becomes 1:00 PM.
+            dayPeriod = if (nextHour == HOURS_ON_CLOCK) dayPeriod.opposite() else dayPeriod
+    )
+}
+
+private fun DayPeriod.opposite() = if (this == DayPeriod.AM) DayPeriod.PM else DayPeriod.AM
 
 class GardatixTimePicker : ConstraintLayout {
     /**
@@ -33,21 +57,25 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_gardatix_time_picker, this)
 
-        hourPicker.submitItems((1..12).map { PickerItem(it) { value -> value.toString() } })
-        minutePicker.submitItems((0..59 step MINUTES_STEP).map { PickerItem(it) { value -> String.format(context.getString(R.string.climateschedule_timePicker_minuteFormat), value) } })
+        hourPicker.submitItems((1..HOURS_ON_CLOCK).map { PickerItem(it) { value -> value.toString() } })
+        minutePicker.submitItems((0 until MINUTES_IN_HOUR step MINUTES_STEP).map { PickerItem(it) { value -> String.format(context.getString(R.string.climateschedule_timePicker_minuteFormat), value) } })
         dayPeriodPicker.submitItems(listOf(
                 PickerItem(DayPeriod.AM) { it.presentableName },
                 PickerItem(DayPeriod.PM) { it.presentableName }
         ))
     }
 
+    /**
+     * Shows the time on offer that is nearest to [selection]. If its minute is not a multiple of
+     * the step, [getSelection] returns the rounded time, which can be earlier or later.
+     */
     fun setSelection(selection: Selection) {
-        hourPicker.setSelectedItem(selection.hour - 1)
-        // The index is the minute divided by the step, rounded down: 40 gives index 2, which shows
-        // 30.
-        minutePicker.setSelectedItem(selection.minute / MINUTES_STEP)
+        val shown = selection.roundedToMinutesStep()
+        hourPicker.setSelectedItem(shown.hour - 1)
+        // Divides evenly, because the minute is already rounded: 40 became 45, which is index 3.
+        minutePicker.setSelectedItem(shown.minute / MINUTES_STEP)
         // Relies on the enum order matching the AM, PM order submitted in init.
-        dayPeriodPicker.setSelectedItem(DayPeriod.values().indexOf(selection.dayPeriod))
+        dayPeriodPicker.setSelectedItem(DayPeriod.values().indexOf(shown.dayPeriod))
     }
 
     fun getSelection(): Selection {
